The password-reset screen always opens with an empty email field. A screen that opens it, such as a sign-in form where the user has already typed an address, has no way to hand that address over. The user has to type it a second time. The screen should accept an optional email from whoever starts it, show it in the field and treat it as already validated. Starting the screen without one must behave exactly as it does today.

Today onCreate finds emailET and keeps it in binding's additionalTitle slot. It then attaches the email validator through LayoutConstants.setValidator. It never reads anything from the Intent that started the activity, so the field always starts blank. emailValid is written only inside EmailValidator, so it stays false until that lambda runs. The request callback reads emailValid to decide what to do. This means even a correct address pushed into the field from outside would count as invalid if the validator never fired for it.

I want an optional string extra under a public key, EXTRA_EMAIL, which callers can put into their Intent. The key has to be a public constant on the activity because callers must name it. I could instead add a static helper that builds the Intent. That needs new imports and an API that callers would have to adopt, while a plain extra key is all the feature needs. The read goes right after setValidator, where emailET3 is already resolved and the validator is attached. That way any text set there goes through the same field state the user would produce.

I set emailValid directly with LayoutConstants.isValidEmail on the prefilled text. This does not rely on whether setText happens to trigger the validator. setText probably does trigger it through a text watcher, but the activity should not depend on that. EmailValidator already uses LayoutConstants.isValidEmail, so both paths agree on the result. The cursor moves to the end with setSelection, so the user can keep editing naturally. The value is trimmed, and a blank or missing extra is ignored, so the field never shows bare whitespace.

The prefill runs only when savedInstanceState is null. On recreation after rotation, the EditText probably restores its own text, which may be edits the user made after the prefill. Overwriting it with the original extra would throw those edits away. With no extra at all, the extra is read as null and nothing is set, and the screen matches today's behaviour. The emailValid field comment says the flag stays false until the lambda first runs. That is no longer true, so the comment needs to mention the prefill too.

For example, an Intent carrying " user@example.com " under EXTRA_EMAIL currently opens an empty field with emailValid false. With the change the field shows "user@example.com" with the cursor at the end, and emailValid holds isValidEmail of that trimmed text. An Intent without the extra, or with "   ", gives an empty field and emailValid false, both now and after the change. A test should cover three cases: the field text and emailValid for a valid extra, an invalid one such as "abc", and the untouched state when the extra is absent.

@@ -64,9 +64,15 @@
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
-     * Holds the latest result from EmailValidator and stays false until that lambda first runs.
+     * Holds the latest result from EmailValidator and stays false until that lambda first runs,
+     * unless onCreate prefills the field from EXTRA_EMAIL, which sets it for that text directly.
      */
     public boolean emailValid;
+    /**
+     * Optional Intent extra with an email address to place in the field when the screen opens,
+     * so a caller that already knows the address spares the user from typing it again.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
     /**
      * Its injector runs only when the Lazy's value is first read.
      */
@@ -158,6 +164,20 @@
                             // through LayoutConstants.setValidator.
                             LayoutConstants.setValidator(emailET3, string2, new EmailValidator());
 
+                            // An email handed over through EXTRA_EMAIL fills the field on first
+                            // creation only; after recreation the field keeps whatever it restores.
+                            // emailValid is set here as well, so a click right away sees the result
+                            // for the prefilled text.
+                            if (savedInstanceState == null) {
+                                String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+                                if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+                                    prefilledEmail = prefilledEmail.trim();
+                                    emailET3.setText(prefilledEmail);
+                                    emailET3.setSelection(prefilledEmail.length());
+                                    this.emailValid = LayoutConstants.isValidEmail(prefilledEmail);
+                                }
+                            }
+
                             SheetAdditionalInfoBinding sheetAdditionalInfoBinding4 = this.binding;
                             if (sheetAdditionalInfoBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
